Once a zip download has been started there is no way to stop it. A user who leaves the screen, or a caller that no longer needs the library, has to let the transfer run to its end and pay for the traffic.

Callers should be able to cancel a download by the URL they started it with, and learn whether there was one to cancel. A cancelled download should reach the listener as a cancellation, distinct from a failure, should not be traced as a failed download, and should leave no half-written zip behind. Existing listeners must keep compiling, and downloads nobody cancels must behave as today.

The download method builds a request from the URL and hands it to the shared client, and the call object never reaches the caller. The listener interface offers progress, success and failure, all of them going from the download to the caller and none the other way. So the need is a real gap: with timeouts, network errors and exceptions while checking the directory, reading or writing aside, a started transfer ends only when the body is finished.

Stopping the call is the easy half. The other half is what happens afterwards, because OkHttp reports a cancelled call as an ordinary IOException. In onFailure that exception would go straight to the failure trace and to onFailed with its message. In the response path it would land in the broad catch, which also begins with the failure trace. If I only exposed a cancel, every deliberate stop would count as a failed download in the trace data, and the listener would have to compare message text to tell the two apart.

For finding the call I considered returning it from the download method, or keeping a map from URL to call. Returning it hands an OkHttp type to every caller and changes the method's signature. A map needs removal on every way out of both callbacks, and has to cope with the same URL being fetched into two directories. The client's dispatcher already knows which calls are queued and which are running, so I tag each request with the URL string and filter those two lists. There is then no bookkeeping of my own to go stale.

The tag matters more than it may seem. The request's own URL is a parsed and normalised value, so its text can differ from what the caller passed, for instance in the case of the host. Comparing the tag means the caller cancels with exactly the string used to start. The order of the two lists matters as well. A call moves from queued to running, so taking the queued snapshot first can at worst find the same call twice, and cancelling twice is harmless. Taking the running list first could miss a call that moves in between.

Take a body of 10240 bytes, read through the 2048-byte buffer, where the caller loses interest after two full chunks. Today nothing can be done: the remaining 6144 bytes are fetched too and the listener gets onSuccess. With the new method, cancelling at that point returns true, a following read fails, the catch sees that the call is cancelled, the file holding about 4096 bytes is deleted, and the listener gets the cancellation callback with no failure trace. The amount on disk can be somewhat larger, since data already buffered may still be delivered first.

The second example is a download that is cancelled before any response arrives. It ends in onFailure, where the present lines would trace a failure and call onFailed. The new check there returns first and reports the cancellation instead. No file has been opened on that path, so there is nothing to delete. Cancelling a URL that nobody is downloading matches no call, returns false and triggers no callback.

The cleanup needs care. Opening the stream truncates any earlier file of the same name, but before that moment an earlier complete zip may still be sitting there. I therefore remember the file only after the stream has opened, so a cancellation that surfaces during the directory check does not delete a good older file. The deletion also comes before the listener is told, because a listener might start the same download again at once, and a late delete could remove the new file. The stream is still open then, which Android's file system permits, and the finally block still closes it.

There is a narrow window at the end, when the last read has returned but success is not yet announced. I check the cancelled state once more before the flush and throw an IOException into the same catch, so both cases share one cleanup. A cancel landing after that check still ends in onSuccess with a complete file. I accept this and say so in the method's comment, and for the same reason true means that a matching call was found, not that it is certain to stop.

The new listener callback gets an empty default body. DyDownloadManager implements the interface with an anonymous Kotlin object, and that keeps compiling without a change. A Java implementer, if there is one, might have to add the method depending on the compiler's default-method setting, which still has to be checked. The file's header comment describes the outcomes a listener can see, so it should mention cancellation too.

A test should use a local server that sends the body slowly, cancel after the first progress call, and assert that only the cancellation callback follows, and that the file is gone. Others should cover a cancel before the response, an unknown URL returning false, two directories with one URL both being cancelled, and a genuine network error still reaching onFailed.

@@ -4,6 +4,8 @@
  * written chunk. The listener then gets the full path on success, or the exception message if the
  * network fails or any exception is thrown while checking the directory, reading or writing. Trace
  * calls mark the start and each failure, and both streams are closed in finally whatever happens.
+ * A download can be cancelled by its URL. The listener is then told of a cancellation instead of a
+ * failure, no failure is traced, and the partly written file is removed.
  */
 package ctrip.android.dynamic.manager.inner
 
@@ -44,13 +46,20 @@
         saveDir: String,
         httpDownloadListener: OnHttpDownloadListener?
     ) {
-        val request: Request = Request.Builder().url(url).build()
+        // The tag keeps the URL exactly as the caller passed it, so that cancelDownloadZip can find
+        // the call again; the URL inside the request is normalised and may read differently.
+        val request: Request = Request.Builder().url(url).tag(url).build()
         // 埋点打印下载zip开始
         DynamicTraceUtil.traceDynamicSDKLoadZipDownload(saveDir, url)
         // enqueue returns immediately, so both callbacks, and with them every listener call, run
         // on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // 主动取消不算失败
+                if (call.isCanceled()) {
+                    httpDownloadListener?.onCanceled()
+                    return
+                }
                 // 埋点打印下载zip失败
                 DynamicTraceUtil.traceDynamicSDKLoadZipDownloadFailed(saveDir, url, e.message)
                 httpDownloadListener?.onFailed(e.message)
@@ -61,6 +70,7 @@
                 val buf = ByteArray(2048)
                 var len: Int?
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     inputStream = response.body?.byteStream()
                     val total = response.body?.contentLength()
@@ -74,6 +84,9 @@
                     // Opening the stream without append truncates any earlier file of the same
                     // name.
                     fos = FileOutputStream(file)
+                    // Remembered only once opened, so that a cancellation before this point leaves
+                    // an earlier file alone.
+                    partFile = file
                     var sum: Long = 0
                     while (inputStream?.read(buf).also { len = it } != -1) {
                         len?.let {
@@ -86,10 +99,22 @@
                             httpDownloadListener?.onDownloading(progress)
                         }
                     }
+                    // A cancel that arrives after the last read no longer makes a read fail.
+                    if (call.isCanceled()) {
+                        throw IOException("Canceled")
+                    }
                     fos.flush()
                     //下载完成
                     httpDownloadListener?.onSuccess(filePath)
                 } catch (e: Exception) {
+                    // 主动取消不算失败
+                    if (call.isCanceled()) {
+                        // Delete before notifying, since the listener may start the same download
+                        // again at once.
+                        partFile?.delete()
+                        httpDownloadListener?.onCanceled()
+                        return
+                    }
                     DynamicTraceUtil.traceDynamicSDKLoadZipDownloadFailed(
                         saveDir,
                         url,
@@ -112,10 +137,32 @@
         })
     }
 
+    /**
+     * 取消下载
+     *
+     * Cancels every queued or running download started with this url, whatever its directory, and
+     * returns whether there was one. The listener hears of it later through onCanceled. A download
+     * that is just completing may still end in onSuccess.
+     */
+    fun cancelDownloadZip(url: String): Boolean {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are taken first: a call that starts running in between is then found twice
+        // rather than missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == url }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     interface OnHttpDownloadListener {
         fun onDownloading(progress: Float)
         fun onSuccess(filePath: String)
         fun onFailed(message: String?)
+
+        /**
+         * Called instead of onFailed when the download was stopped by cancelDownloadZip.
+         */
+        fun onCanceled() {}
     }
 
     object Holder {
